The app has no offline path when the channel document cannot be downloaded. If the remote fetch fails in `getJSONFromUrl` or `getChannelStreamFromApi`, the error is only logged. Observers of the channel data then never get a value, and the stream observer never gets a URL. This happens even though the app already keeps a copy of every successful download in the database and ships the same document as an asset.

When the network fails, the repository should fall back to the stored copy for the selected channel, and then to the bundled asset. The screen and player should still get usable data.

The repository has three sources for channel data: the bundled `global_home_list.json` asset, the remote `dab_apps.json` document fetched with Retrofit and RxJava, and the Room table of `AppsDetails` rows. The network path is the one the screens lean on. `getJSONFromUrl` posts the selected channel's `GlobalHomeDto` in `onNext` and then saves the whole downloaded `AppsDetails` through `SaveAppsInDB`. `getChannelStreamFromApi` posts the low or full stream URL into the shared `dataStreamUrl`.

Both subscribers handle failure the same way. `onError` calls `Timber.d` and stops. For `getJSONFromUrl`, the inline comment says it plainly: the returned LiveData then never receives a value. For `getChannelStreamFromApi`, `dataStreamUrl` keeps whatever an earlier call put there. On a fresh repository that is nothing at all, so a player observing it has no URL to play.

The missing piece is not data. Every earlier successful fetch was stamped and written to the database, so the stored copy is usually there. The asset holds the same shape of document under `apps` and the channel key. The failure handler simply never consults either source. That is the gap I want to close: on a failed fetch, look up the selected channel in the stored rows first, then in the asset, and post what is found.

I rank the stored copy above the asset because it came from the server and is at least as recent as the last good fetch. The asset is whatever shipped with the build.

The order of fallbacks matters for a second reason. The database read through `checkDBDataAvailable` cannot run on the main thread with Room. It fits here because `onError` is delivered on a `Schedulers.newThread()` worker, given the `observeOn(Schedulers.newThread())` in both chains, so a synchronous DAO query there is fine. The same thread rule means the fallback must use `postValue`, as `onNext` already does, and not `setValue`.

The asset step needs care. Today the asset is parsed in two places that both end in `setValue`: `loadJSONFromAsset` and `loadChannelDetails`. That is only legal on the main thread, so I cannot call either from the worker thread. The walk they share is readJson, then `getJSONObject("apps")`, then the channel key, then Gson into `GlobalHomeDto`. I will lift that walk into one private parse helper that returns the DTO and lets `JSONException` escape. The two public methods keep their own try/catch, their `setValue`, and their `return null` on `JSONException`.

A missing channel key in the asset must still make `loadJSONFromAsset` return null. Their callers therefore see exactly what they see now. The fallback calls the same helper and turns a `JSONException` into "no fallback". I considered keeping the duplicated parse and writing a third copy for the fallback, but a third copy of the same five lines is how the existing two came about.

The same reasoning applies to the low-or-full choice. `getChannelStreamFromApi.onNext` and `getChannelStreamFromDB` each compare `getTogglestate` with "true". Each then reaches through `getApps().get(channel).getMain_channel()` a second time, to read `getStream_url_low()` or `getStream_url()`. The fallback needs the identical choice.

So one private helper takes the context and a `GlobalHomeDto` and returns the chosen URL. The two existing methods pass it the DTO they already fetched from the map. That is the same object the repeated `get` returned, so their results do not change. The helper does not guard a missing main channel: in those two methods a null main channel throws today, and I do not want to quietly turn that into a posted null. The fallback path checks `getMain_channel()` itself before calling the helper, because an asset entry parsed by Gson could lack it.

`getChannelStream`, the asset-backed stream method, stays as it is. It reads the URL with `JSONObject.getString`, which throws on a missing field, and that throw leads to its `return null`. Rewriting it onto the Gson DTO would change that null into a posted null, and its test expects the null return.

For the stored rows, `checkIfDataAvailable` returns a list. I will scan it and take the first row whose app map has the selected channel key, skipping null rows and null maps. The table is probably a single saved document, since each fetch stores the whole `AppsDetails`. Scanning for the key rather than taking index zero still does the right thing if more than one row exists. If the list is empty or no row carries the key, the asset is tried. If the asset parse throws `JSONException`, the fallback returns null. The asset is assumed to be bundled, as every other asset path here already assumes.

What gets posted on a total miss matters. `getJSONFromUrl` currently posts nothing on failure, and `onNext` posts null only when the server answered without the key. I keep that split: the fallback posts only a non-null DTO. For the stream method it posts only when a DTO with a main channel is found. Otherwise observers keep the previous URL, matching what the `onNext` comment already promises for an absent key.

An example. Take a channel key the server knows, a toggle preference of "true", an earlier successful fetch stored in the database, and a device that now has no network. Today `getJSONFromUrl` returns a LiveData that stays empty forever. On a new repository, `getChannelStreamFromApi` leaves `dataStreamUrl` without a value. With the fallback, the first returns the stored `GlobalHomeDto` for that key. The second posts that entry's `stream_url_low`, because "true" selects the low URL.

A second case: the toggle is "false" and the database is empty, for example right after `deleteAppsData`. The stream fallback then parses the asset's entry for the key and posts its `stream_url`. If the key is also absent from the asset, nothing is posted, exactly as today.

There is one RxJava 1 subtlety. An exception thrown inside `onNext`, such as the null main channel case, is routed by the safe subscriber to `onError`, so the fallback also covers that. I accept this: the user gets stored or bundled data instead of nothing. The `onError` comment in `getJSONFromUrl` describes the old "only logged" behaviour, and the class comment at the top says nothing about failure. Both need to state the new fallback order. The helpers get short doc comments, including the note that the fallback reads the database and must run off the main thread.

Tests should pin the following. A failed remote fetch with a stored `AppsDetails` containing the key delivers that entry through `getJSONFromUrl`. The same setup delivers the toggle-selected URL through `getChannelStreamFromApi`. With an empty table, the asset entry is used. A key present in neither source leaves both LiveData objects unchanged. `loadJSONFromAsset` and `getChannelStream` still return null for a missing key, and `loadChannelDetails` still yields the asset's side channels.

@@ -5,7 +5,8 @@
  * is what fills the static DAO fields. Every source is narrowed to one app entry, chosen by the
  * channel key from SharedPrefs, and the stream methods pick the low or full stream URL from the
  * toggle preference. All stream URLs go into one shared LiveData, so an observer of any stream
- * method also sees values written by the others.
+ * method also sees values written by the others. When a remote fetch fails, the network methods
+ * fall back to the last stored copy of the channel and then to the bundled asset.
  */
 package com.solvotra.energysingleapp.data.local.repository;
 
@@ -81,16 +82,11 @@
 
     public LiveData<GlobalHomeDto> loadJSONFromAsset(Context context) {
         MutableLiveData<GlobalHomeDto> appsData = new MutableLiveData<>();
-        JSONObject obj;
         try {
             // The parse walks from apps to the entry named by the stored channel key. A missing
             // key throws JSONException, and the method then returns null rather than an empty
             // LiveData.
-            obj = new JSONObject(readJson(context));
-            JSONObject apps = obj.getJSONObject("apps");
-            JSONObject appObj = apps.getJSONObject(SharedPrefs.getChannel(context));
-            Gson mGson = new Gson();
-            GlobalHomeDto globalHomeDto = mGson.fromJson(appObj.toString(), GlobalHomeDto.class);
+            GlobalHomeDto globalHomeDto = parseAppFromAsset(context);
             // setValue delivers synchronously, so this method must be called on the main thread.
             appsData.setValue(globalHomeDto);
         } catch (JSONException e) {
@@ -145,9 +141,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the returned LiveData then never receives a
-                        // value.
+                        // The failure is logged and the channel is looked up in the stored copy
+                        // and then in the bundled asset. Only when neither has it does the
+                        // returned LiveData stay without a value.
                         Timber.d("ERROR LOAD" + e.getLocalizedMessage());
+                        GlobalHomeDto fallback = loadFallbackApp(context);
+                        if (fallback != null) {
+                            appsData.postValue(fallback);
+                        }
                     }
 
                     @Override
@@ -169,13 +170,8 @@
      */
     public MutableLiveData<GlobalHomeDto> loadChannelDetails(Context context) {
         MutableLiveData<GlobalHomeDto> data = new MutableLiveData<>();
-        JSONObject obj;
         try {
-            obj = new JSONObject(readJson(context));
-            JSONObject apps = obj.getJSONObject("apps");
-            JSONObject appObj = apps.getJSONObject(SharedPrefs.getChannel(context));
-            Gson mGson = new Gson();
-            GlobalHomeDto globalHomeDto = mGson.fromJson(appObj.toString(), GlobalHomeDto.class);
+            GlobalHomeDto globalHomeDto = parseAppFromAsset(context);
             data.setValue(globalHomeDto);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,7 +231,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same fallback as getJSONFromUrl; the stream URL is only posted when the
+                        // fallback entry carries a main channel, so observers otherwise keep the
+                        // previous value.
                         Timber.d("ERROR LOAD" + e.getLocalizedMessage());
+                        GlobalHomeDto fallback = loadFallbackApp(context);
+                        if (fallback != null && fallback.getMain_channel() != null) {
+                            dataStreamUrl.postValue(selectStreamUrl(context, fallback));
+                        }
                     }
 
                     @Override
@@ -244,14 +247,7 @@
                         // A channel key absent from the response posts nothing, so observers keep
                         // the previous stream URL.
                         if (globalHomeDto != null) {
-                            String streamUrl;
-
-                            if (SharedPrefs.getTogglestate(context).contentEquals("true")) {
-                                streamUrl = appsDetailsDto.getApps().get(SharedPrefs.getChannel(context)).getMain_channel().getStream_url_low();
-                            } else {
-                                streamUrl = appsDetailsDto.getApps().get(SharedPrefs.getChannel(context)).getMain_channel().getStream_url();
-                            }
-                            dataStreamUrl.postValue(streamUrl);
+                            dataStreamUrl.postValue(selectStreamUrl(context, globalHomeDto));
                         }
                     }
                 });
@@ -264,13 +260,7 @@
         // Same low-or-full choice as getChannelStreamFromApi, applied to data the caller already
         // holds, without a network call.
         if (globalHomeDto != null) {
-            String streamUrl;
-            if (SharedPrefs.getTogglestate(context).contentEquals("true")) {
-                streamUrl = appsDetails.getApps().get(SharedPrefs.getChannel(context)).getMain_channel().getStream_url_low();
-            } else {
-                streamUrl = appsDetails.getApps().get(SharedPrefs.getChannel(context)).getMain_channel().getStream_url();
-            }
-            dataStreamUrl.postValue(streamUrl);
+            dataStreamUrl.postValue(selectStreamUrl(context, globalHomeDto));
         }
         return dataStreamUrl;
     }
@@ -294,6 +284,55 @@
     }
 
 
+    /**
+     * Parses the bundled asset down to the entry for the stored channel key. A missing level
+     * throws JSONException; callers decide what that means.
+     */
+    private GlobalHomeDto parseAppFromAsset(Context context) throws JSONException {
+        JSONObject obj = new JSONObject(readJson(context));
+        JSONObject apps = obj.getJSONObject("apps");
+        JSONObject appObj = apps.getJSONObject(SharedPrefs.getChannel(context));
+        Gson mGson = new Gson();
+        return mGson.fromJson(appObj.toString(), GlobalHomeDto.class);
+    }
+
+    /**
+     * Picks stream_url_low when the toggle preference is "true" and stream_url otherwise. The
+     * entry must have a main channel.
+     */
+    private String selectStreamUrl(Context context, GlobalHomeDto globalHomeDto) {
+        if (SharedPrefs.getTogglestate(context).contentEquals("true")) {
+            return globalHomeDto.getMain_channel().getStream_url_low();
+        }
+        return globalHomeDto.getMain_channel().getStream_url();
+    }
+
+    /**
+     * Used when a remote fetch fails. Looks for the channel key first in the stored AppsDetails
+     * rows and then in the bundled asset, and returns null if neither has it. It reads the
+     * database, so it must run off the main thread.
+     */
+    private GlobalHomeDto loadFallbackApp(Context context) {
+        String channel = SharedPrefs.getChannel(context);
+        List<AppsDetails> stored = checkDBDataAvailable();
+        if (stored != null) {
+            for (AppsDetails appsDetails : stored) {
+                if (appsDetails != null && appsDetails.getApps() != null) {
+                    GlobalHomeDto globalHomeDto = appsDetails.getApps().get(channel);
+                    if (globalHomeDto != null) {
+                        return globalHomeDto;
+                    }
+                }
+            }
+        }
+        try {
+            return parseAppFromAsset(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface GetChannelDetails {
         @GET
         Observable<AppsDetails> getChannelDetails(@Url String url
